The lookup that reads Sensors events back from the log nests a loop, a prefix check, a try block and a compound condition inside the lambda passed to await. This is hard to read and extend. Matching a single log line should be understandable on its own, with exactly the same results.

Right now `sensors` hands `await` a lambda that does everything in one block. It walks every `SA.SensorsDataAPI` log item, skips lines that do not start with "track event:", and parses the JSON from the first brace. It then takes `properties` and checks the name or type together with the key's value. A `JSONException` is wrapped in an `IllegalStateException`. The matching rule sits five levels deep, tangled with the loop's early return. Any future change to how a line is matched, such as another field to compare, means working inside that nesting.

I want the decision about one log line in a private static method that returns that line's properties when it matches and null when it does not. The lambda then reduces to a plain scan that returns the first non-null result, or null when the log is exhausted. I could rewrite the scan as a stream with map and findFirst. But the checked `JSONException` would force the try/catch back into a lambda, and nesting is the problem I am trying to remove. A plain loop over a helper keeps the file's current style.

Behaviour must not change. Lines without the prefix still count as no match. A line that has the prefix but does not parse still throws `IllegalStateException`, which ends the wait. Both sides still go through `String.valueOf`, so 6 and "6" still compare equal. The loop still returns on the first match, so the earliest matching line wins. I am moving that remark to the scan, since the helper only sees one line. Callers such as `Support.sensors("levelup", "current_level", 6)` keep their signature and their results.

Take a line "track event: {"event":"shop","properties":{"item":"sword"}}" looked up with ("shop", "item", "sword"). Today the inner condition is true and the lambda returns {"item":"sword"}. After the change the helper returns the same object and the loop passes it on. A line "flush" does not start with the prefix: today it is skipped inside the loop, and afterwards the helper returns null and the loop moves on. A later matching line is therefore still found.

@@ -74,29 +74,35 @@
      */
     static JSONObject sensors(String nameOrType, String key, Object value) throws InterruptedException {
         // This runs inside await, so the whole log is rescanned each round until a match turns up
-        // or the time runs out.
+        // or the time runs out. The first match in log order wins.
         return await(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SA.SensorsDataAPI")) {
-                if (item.msg.startsWith("track event:")) {
-                    try {
-                        // The JSON starts at the first brace after the track event prefix. A line
-                        // that does not parse is rethrown, which ends the wait with an exception.
-                        JSONObject event = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
-                        JSONObject properties = event.getJSONObject("properties");
-                        // Events are matched by their event name and profile updates by their
-                        // type. Both sides go through String.valueOf, so 6, true or an array match
-                        // their text, and the first match in log order wins.
-                        if ((nameOrType.equals(event.optString("event")) || nameOrType.equals(event.optString("type")))
-                                && String.valueOf(value).equals(String.valueOf(properties.opt(key)))) {
-                            return properties;
-                        }
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
+                JSONObject properties = matching(item, nameOrType, key, value);
+                if (properties != null) {
+                    return properties;
                 }
             }
             return null;
         });
+    }
+
+    /** The properties of this log line if it tracks an event or profile update that matches, else null. */
+    private static JSONObject matching(ShadowLog.LogItem item, String nameOrType, String key, Object value) {
+        if (!item.msg.startsWith("track event:")) {
+            return null;
+        }
+        try {
+            // The JSON starts at the first brace after the track event prefix. A line that does
+            // not parse is rethrown, which ends the wait with an exception.
+            JSONObject event = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+            JSONObject properties = event.getJSONObject("properties");
+            // Events are matched by their event name and profile updates by their type. Both sides
+            // go through String.valueOf, so 6, true or an array match their text.
+            boolean named = nameOrType.equals(event.optString("event")) || nameOrType.equals(event.optString("type"));
+            return named && String.valueOf(value).equals(String.valueOf(properties.opt(key))) ? properties : null;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** What the Thinking stand-in recorded for the game's Application; empty before Thinking's init. */
